A stored birthday that is not a real calendar day, such as 19980231 or 19980000, is shown in the profile as some other, plausible-looking date. The user then sees a birthday nobody entered. Such values should appear as blank, and the birthday picker should open at its usual January 1, 1998 for them. Real birthdays must look and behave as they do now.

formatBirthday parses its argument with a SimpleDateFormat on yyyyMMdd and reformats the resulting Date. That parser is lenient unless told otherwise, so a month or day outside its range is carried over into a neighbouring one. The catch block that yields an empty string only helps when the text cannot be read at all. A number that is merely impossible passes through and comes out as a confident but wrong date.

With 19980231 the present code arrives at March 3, 1998, and with 19980000 it lands on November 30, 1997. Text of the wrong length can slip through too: 1998101 is read as year 1998, month 10, day 1, although it could just as well be a badly padded January. With a strict reading all three give an empty string, while 19980101 still gives January 1, 1998 in the same output format. A blank is the honest answer here, since it is already what this method returns for text it cannot parse.

Turning leniency off inside formatBirthday alone would fix the text but leave the picker with its own idea of what is valid. It relies on DateUtils.parseCompactDate returning null for a bad value, and whether that method also rolls dates over still has to be checked. If it does, the row would be blank while the picker opened on March 3. I prefer one strict reader in this class that both places share, so the two cannot disagree. Changing DateUtils itself would be the other route, but it may have other users who depend on how it parses today, and this screen does not need to settle that for them.

The strict reader asks for exactly eight digits before it parses, because switching off leniency does not by itself reject the seven-digit case. Null is refused up front, so formatBirthday keeps answering null with an empty string. In the picker a refused value takes the existing branch for a null date and starts at January 1, 1998, so nothing new is needed there. I leave future dates alone: they are real days, and judging them is a different question from whether the number is a date. The comments that describe the rollover and the DateUtils fallback have to change, as both stop being true.

formatBirthday is public and static, so any other caller would also get an empty string where it used to get a shifted date; for real days the result is unchanged. Tests should pin down 19980101, the leap day 20000229 as accepted, 19990229 and 19980231 as blank, 19980000 as blank, and the seven-digit 1998101 as blank. For the picker, it is worth checking that a stored 19980231 opens it at January 1, 1998 and that a valid birthday still opens it on that day.

@@ -269,20 +269,34 @@
 
     /**
      * Parses a yyyyMMdd string and reformats it with DateTimeUtils.DATE_FORMAT, so "19980101"
-     * becomes January 1, 1998 in that format. Any parse exception yields "". SimpleDateFormat is
-     * lenient by default, so an out-of-range day rolls over rather than failing.
+     * becomes January 1, 1998 in that format. A string that names no real calendar day yields "".
      */
     public static String formatBirthday(String date) {
         String result = "";
+        Date d = parseBirthday(date);
+        if (d != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT, Locale.ENGLISH);
+            result = format.format(d);
+        }
+        return result;
+    }
+
+    /**
+     * Strict reading of a yyyyMMdd string: null unless it has exactly eight digits and names a day
+     * that exists, so "19980231" is refused instead of rolling over into March.
+     */
+    private static Date parseBirthday(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return null;
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            Date d = format.parse(date);
-            format = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT, Locale.ENGLISH);
-            result = format.format(d);
+            format.setLenient(false);
+            return format.parse(date);
         } catch (Exception e) {
-            // an unparseable date is shown as an empty string
-        }
-        return result;
+            // eight digits, but no such day in the calendar
+            return null;
+        }
     }
 
     /**
@@ -362,10 +376,10 @@
 
         selectedDate = Calendar.getInstance();
 
-        // With no birthday, or one DateUtils cannot parse, the picker opens at January 1, 1998
-        // (Calendar months start at 0).
+        // With no birthday, or one that is not a real calendar day, the picker opens at
+        // January 1, 1998 (Calendar months start at 0).
         if (userInfo.iBirthday > 0) {
-            Date d = DateUtils.parseCompactDate(userInfo.iBirthday + "");
+            Date d = parseBirthday(userInfo.iBirthday + "");
             if (d != null) {
                 selectedDate.setTime(d);
             } else {
